Tapping "add room" twice in quick succession on the empty-room screen opens the add-room screen twice. The user then has to fill in or cancel a second copy after finishing the first. If both copies succeed, the room management screen is started twice.

Only one add-room screen should be open at a time. Taps made while it is open should have no effect, and the button should work again once that screen returns, whatever the outcome. This must also hold when the empty-room screen is recreated while the add-room screen is open.

Today `onAddRoomClick` calls `startActivityForResult` with `REQ_ADD_ROOM` every time the retry action fires, and nothing records that a request is already outstanding. The new activity does not cover the fragment at once. A fast double tap can therefore reach the click handler twice before the fragment is paused, and each tap starts its own `RoomAddActivity`.

Take two taps about a hundred milliseconds apart. Under the current lines the stack becomes host, `RoomAddActivity`, `RoomAddActivity`. The user finishes the top copy and is then shown a second, identical add-room form they never asked for. If they complete that one too, `onActivityResult` probably runs twice with `REQ_ADD_ROOM` and `RESULT_OK`. Each call runs `Navigator.of(activity, RoomManageActivity.class).start()` and then `activity.finish()`, so two management screens open. With the fix, the first tap starts the add-room screen and marks a request as pending. The second tap finds the mark and returns. One form appears and at most one `RoomManageActivity` follows.

The cause is missing state, so the fix is one private boolean, `addingRoom`, that is true between starting the add-room screen and receiving its reply. `onAddRoomClick` returns early while the flag is set. Otherwise it starts the activity and then sets the flag. I set it after `startActivityForResult` returns, not before. If the start ever throws, the flag stays false and the button does not get stuck. The result cannot arrive before the call returns, so setting the flag afterwards opens no window.

I considered a time-based debounce on the click, such as ignoring taps within some interval. That only narrows the window and picks an arbitrary number. The fragment already has an exact signal for when the add-room flow ends: `onActivityResult` with `REQ_ADD_ROOM`. Disabling the button through `EmptyView` is another option. But I only know the calls this class already makes on it (`setRetryText`, `setRetryAction`, `showError`), and I do not want to rely on anything else there. The flag keeps the whole fix inside this class and needs nothing from callers.

The flag must be cleared on every reply to `REQ_ADD_ROOM`, not only on `RESULT_OK`. A cancelled flow leaves the empty screen in place, and the button has to work again then. So the clearing sits in its own check on the request code, ahead of the existing `RESULT_OK` branch. That branch stays exactly as it is. The comment above it, saying a cancelled flow or another request code leaves the screen in place, is still true. A result for any other request code leaves the flag untouched.

Recreation is the edge case that matters. The add-room screen can stay open while the host is rotated or its process is reclaimed. The fragment is then rebuilt, and the result is probably delivered to the new instance. If the flag were only a field, the new instance would start with `false`. The user could then return to the empty screen through some other path while the add-room flow was still pending and start a second one. So the flag goes into the saved state. `onSaveInstanceState` writes it next to `emptyType`, and `onCreate` reads it back inside the existing `savedInstanceState != null` block. That block runs after the arguments are read, so a recreated fragment keeps both values.

The saved state gets its own key rather than reusing `ARGS_EMPTY_TYPE`. That key is documented as shared between the creation arguments and the saved state. The new value belongs only to the saved state and has nothing to do with `newInstance`, so it gets a separate key with a comment saying that. A fresh fragment with no saved state keeps the field's default of `false`.

Nothing visible to callers changes. `newInstance` keeps its signature and still takes the plain integers the activities pass: 1 from the one-key call screen, 4 from the QR code screen, 5 from the face capture flow, and 2 or 3 from the roommate screen. `show` is untouched. The messages chosen in `initView`, the saved type, and the result handling all behave as before. The only difference is that a tap made while an add-room request is pending does nothing. The header comment says tapping the button starts `RoomAddActivity`, which is no longer true without qualification, so I add a sentence there about taps being ignored while that screen is open.

A test should tap the retry action twice without delivering a result and check that exactly one `RoomAddActivity` intent was started. It should then deliver `RESULT_CANCELED` for `REQ_ADD_ROOM`, tap again, and expect a second start, which shows the flag is cleared on a non-OK reply. Another case saves the fragment's state while a request is pending, recreates it from that bundle, and checks that a tap still does nothing until the result arrives. A result for an unrelated request code should leave the flag set.

One residual case is a reply that never arrives. That can only happen if the framework drops the result, and the fragment cannot detect it. I accept it rather than adding a timeout that would bring back the double-start problem.

@@ -3,8 +3,9 @@
  * with an add-room button under it. onCreate reads the type from the fragment arguments, or from
  * the saved state when the fragment is recreated, and onSaveInstanceState writes it back under the
  * same key, so the type survives recreation. initView sets the button and passes the message for
- * that type, plus a flag, to EmptyView. Tapping the button starts RoomAddActivity for a result. A
- * RESULT_OK reply opens RoomManageActivity and finishes the host activity.
+ * that type, plus a flag, to EmptyView. Tapping the button starts RoomAddActivity for a result.
+ * Further taps are ignored until that screen replies, also across recreation. A RESULT_OK reply
+ * opens RoomManageActivity and finishes the host activity.
  */
 package hik.business.bbg.cpaphone.ui.owner.room.empty;
 
@@ -64,8 +65,21 @@
     /** Request code used when starting the add-room screen. */
     private static final int REQ_ADD_ROOM = 11;
 
+    /**
+     * Saved-state key for {@link #addingRoom}. It is only ever written to the saved instance
+     * state, never to the creation arguments.
+     */
+    private static final String STATE_ADDING_ROOM = "state_adding_room";
+
     @EmptyType
     private int emptyType;
+
+    /**
+     * True from the moment the add-room screen is started until its result comes back. While it is
+     * set, further taps on the button are ignored, so a quick double tap cannot open the add-room
+     * screen twice.
+     */
+    private boolean addingRoom;
 
     /**
      * Only valid after onAttach has run. onAddRoomClick and onActivityResult both depend on it.
@@ -115,6 +129,9 @@
         if (savedInstanceState != null) {
             //noinspection ResourceType
             emptyType = savedInstanceState.getInt(ARGS_EMPTY_TYPE);
+            // The add-room screen may still be open while this fragment is recreated. Its result
+            // is delivered to the new instance, so the pending state has to survive as well.
+            addingRoom = savedInstanceState.getBoolean(STATE_ADDING_ROOM, false);
         }
     }
 
@@ -157,19 +174,32 @@
     }
 
     private void onAddRoomClick(View v) {
+        // A second tap before the first add-room screen has answered would start another copy of
+        // it on top, and each copy would report back on its own.
+        if (addingRoom) {
+            return;
+        }
         // REQ_ADD_ROOM is the code that onActivityResult checks for when the result comes back.
         startActivityForResult(new Intent(activity, RoomAddActivity.class), REQ_ADD_ROOM);
+        // Set only once the start has gone through, so a failed start does not lock the button.
+        addingRoom = true;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARGS_EMPTY_TYPE, emptyType);
+        outState.putBoolean(STATE_ADDING_ROOM, addingRoom);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_ADD_ROOM) {
+            // Any reply, including a cancelled flow, ends the pending add-room screen and makes
+            // the button usable again.
+            addingRoom = false;
+        }
         // A cancelled add-room flow, or a result for any other request code, leaves this screen in
         // place.
         if (requestCode == REQ_ADD_ROOM && resultCode == Activity.RESULT_OK) {
